The three child lists of a procedure are reached through inconsistent names. Steps use add/get, documents are appended through a "set" method, and dossiers use "...List" names. Callers should be able to append and read all three the same way, without breaking existing calls.

Today each kind of child has its own naming scheme. Steps have addTypeEtape and getTypeEtape. Documents are appended through setTypeDocumentDescription, whose own comment admits that it appends rather than replaces, and they are read back through getTypeDocumentDescription. Dossiers use addTypeDossierList and getTypeDossierList. Someone building a procedure by hand has to remember three conventions, and the "set" name suggests that a second call replaces the first document. In fact, calling it twice with documents A and B leaves the list holding A then B, and both come out in toXML.

I want every child kind to follow the add/get pattern that steps already use. For documents that means addTypeDocumentDescription. For dossiers it means addTypeDossier and getTypeDossier. Other code may rely on the existing methods, so they all stay. Renaming them would break those callers, and making setTypeDocumentDescription actually replace the list would silently change what existing code produces. Instead, setTypeDocumentDescription delegates to the new adder and is marked @Deprecated with a javadoc pointing to the clear name. The old dossier methods stay undeprecated. Their names are odd but not misleading, so a simple alias is enough there.

Behaviour stays identical. Every new method works on the same live lists that the constructor creates, so nothing new can hit a null list. getTypeDossier returns the same list instance as getTypeDossierList, so changes made through either one show up in toXML. Appending A via setTypeDocumentDescription and then B via addTypeDocumentDescription still gives the list [A, B]. toXML output order remains steps, then documents, then dossiers. getComposant is untouched, so parsing fills the same lists as before.

A test should check that the old and new document methods append to one list in call order, and that getTypeDossier and getTypeDossierList return the same instance. It should also check that a procedure built only with the new names serialises exactly like one built with the old names. The only thing callers will notice is a deprecation warning where setTypeDocumentDescription is still used.

@@ -125,10 +125,19 @@
         return getProp(LIBCOMTYPEPROCEN);
     }
     
+    /**
+     * Appends a document description, exactly like addTypeDocumentDescription.
+     * @deprecated the name suggests replacement; use addTypeDocumentDescription instead.
+     */
+    @Deprecated
     public void setTypeDocumentDescription(TypeDocument object) {
     	// Appends rather than replaces, despite the "set" name.
-    	this.typeDocumentDescriptionList.add(object);
+    	addTypeDocumentDescription(object);
      }
+
+    public void addTypeDocumentDescription(TypeDocument object) {
+        this.typeDocumentDescriptionList.add(object);
+    }
 
     public ArrayList<TypeDocument> getTypeDocumentDescription() {
          // Returns the live list, so changes made by the caller show up in the next toXML output.
@@ -148,6 +157,14 @@
     public void addTypeDossierList(TypeDossier object) {
         this.typeDossierList.add(object);
       }
+
+    public ArrayList<TypeDossier> getTypeDossier() {
+        return typeDossierList;
+    }
+
+    public void addTypeDossier(TypeDossier object) {
+        addTypeDossierList(object);
+    }
     
 
 }
